Building a telegram from this component is unreliable when not every value has been set. If the temperature was never set, getTelegram encodes the -300 placeholder into data1. If day/night was never set, it quietly sends DAY. If the fan speed is missing, it returns null, but only after it has already overwritten data1.

getTelegram should refuse, with null and an untouched telegram, whenever any of the three values is missing or cannot be encoded. setDayNight should ignore values it cannot encode, as setFanspeed already does. Decoding and encoding should share one definition of the fan bands and the temperature scale.

Today the class turns a received telegram into values in the telegram constructor, and turns values back into a telegram in getTelegram. The two directions are written separately. The constructor has its own chain of comparisons against 145, 165, 190 and 210 for data3. getTelegram has its own switch that writes 220, 200, 180, 160 and 140. The temperature multiplier is computed in both places with the same expression, and a separate branch in each picks temperature_min or temperature_max as the offset. The comments say the two sides agree, and they do, but only because someone kept them in step by hand.

The bigger problem is in getTelegram itself, for an object built with the String or no-argument constructor and filled through the setters. That method trusts whatever the fields hold. The temperature field starts at -300, and nothing stops getTelegram from encoding it. With the multiplier at -40/255, about -0.15686, the expression (temperature - temperature_min)/multiplier becomes (-300-40)/-0.15686. That is about 2167.5, which truncates to 2167, and 2167 is passed to setData1 even though the scale ends at 255. The day/night branch only tests for NIGHT, so INITIAL_STATE falls into the else branch and sets bit 0, which sends DAY when nobody chose DAY. The fan switch does refuse INITIAL_STATE through its default branch by returning null. By that point, though, setData1 has already run, so the caller gets null and the telegram is half rewritten anyway.

Here is one concrete case under the present lines. Build the object with a device ID, call setFanspeed(SPEED1), and call neither setTemperature nor setDayNight. getTelegram then writes 2167 to data1, 180 to data3, and sets bit 0 of data0. The result looks like a valid DAY telegram with a nonsense temperature. Now take setTemperature(10) with no fan speed. data1 becomes 191 through (10-40)/-0.15686 = 191.25, and then the method returns null. Under the new lines, both cases return null, and data0, data1 and data3 keep whatever they held before the call.

The fix I want is a single readiness check that runs before anything is written. getTelegram asks it first. If the check fails, getTelegram returns null at once. Otherwise it writes data1, data3 and data0 in the same order as now. I call the check canEncode and keep it package-private, like fireFrame. Callers keep the contract they already have for the missing-fan case: null means "cannot build this". The contract just applies to all three fields now, and a refusal no longer has side effects. When telegramCreation is false, the method still returns the stored telegram unchanged, as it does today.

The temperature part of the check is written as !(temperature >= low && temperature <= high), using the same Math.min and Math.max of temperature_min and temperature_max that setTemperature uses. That rejects -300. It also rejects NaN, which setTemperature currently lets through because both of its comparisons are false for NaN. Encoding NaN would truncate to 0 and silently send 40 degrees. I am not changing setTemperature itself. It keeps ignoring out-of-range values and keeps accepting NaN into the field, but such a value can no longer reach a telegram.

For the fan, I considered keeping the switch and simply moving the temperature write below it. That would fix the partial write, but the thresholds would still live in two places. Instead I describe the bands once, with three parallel static arrays. FAN_BAND_LIMITS holds 145, 165, 190 and 210. FAN_BAND_STATES holds SPEED3, SPEED2, SPEED1, SPEED0 and AUTO, in the order the old chain tested them. FAN_BAND_VALUES holds 140, 160, 180, 200 and 220. decodeFanspeed walks the limits and returns the state of the first band whose limit the raw value falls below, and AUTO if none match. That matches the old chain exactly: a raw 200 is not below 145, 165 or 190 but is below 210, so it gives SPEED0 in both versions. encodeFanspeed returns the written value for a known state and -1 for anything else. It compares with ==, so a null or INITIAL_STATE argument gives -1 instead of throwing, as a switch on null would.

That -1 also does the job of setFanspeed's long chain of inequality tests. The set of accepted states is the same five as before, because they are exactly the entries in FAN_BAND_STATES. The readiness check uses the same call, so the setter and the encoder can no longer disagree about which states are legal.

For day/night, setDayNight stored anything it was given, including INITIAL_STATE and null, and getTelegram then turned every non-NIGHT value into DAY. I give setDayNight the same quiet-ignore rule that setFanspeed and setTemperature follow: only DAY and NIGHT are stored. The readiness check independently requires dayNight to be DAY or NIGHT. That covers an object whose setter was never called, because the field still holds INITIAL_STATE. This is a behaviour change a caller can notice, since setDayNight(INITIAL_STATE) no longer resets the field. As far as I can tell nothing relies on that, and it was never encodable anyway.

The temperature conversion moves into decodeTemperature and encodeTemperature, and both share a getTemperatureMultiplier that holds the one expression. The arithmetic is unchanged, including the offsets: temperature_max when the multiplier is non-negative and temperature_min when it is negative. Truncation with (int) on encoding also stays. Results are therefore bit-for-bit what they were. A raw 191 still decodes to 40 - 191 × 0.15686, about 10.04. Setting 10 still encodes to 191. The worked comment about 191.25 moves with the code into encodeTemperature, where it stays true.

In the constructor, the fan chain collapses to a single call to decodeFanspeed(telegram.getData3()), and the temperature block collapses to a single call to decodeTemperature(temperature_temp). The day/night decoding between them is untouched. fireFrame is still called last, so listeners see the same fan event and then the same temperature event with the same values as before. A telegram-built instance always passes the readiness check, because the decoder yields values in 0 to 40, one of the five fan states, and DAY or NIGHT. Even if telegramCreation were somehow true for such an instance, nothing would change for it.

The class header comment says getTelegram encodes the values while telegramCreation is true. That is still true but now incomplete, so I extend it to say that the method returns null and leaves the telegram untouched while any of the three values cannot be encoded. The comment on the default branch of the old switch goes away with the switch. The band arrays get a short comment explaining how the three arrays line up.

There are edge cases at the boundaries. Temperatures of exactly 0 and exactly 40 pass the check, because the comparisons are inclusive, just as setTemperature accepts them. A raw data3 of exactly 145 gives SPEED2 and exactly 210 gives AUTO, as before, because every comparison is strict less-than. The check does not look at fantype, because getTelegram never encoded it.

A test should pin down several things. getTelegram returns null for a fresh device-ID instance. Data0, data1 and data3 are unchanged after that null, in each of the three missing-value cases separately. setDayNight(INITIAL_STATE) leaves a previously set NIGHT in place. With temperature 10, SPEED1 and NIGHT, the result is data1 191, data3 180 and bit 0 cleared. Finally, each of the five written fan values, and each threshold and threshold minus one, decodes to the expected state, so the encoder and decoder are shown to agree through the shared table.

@@ -3,7 +3,8 @@
  * constructor decodes data1 to degrees, data3 to a fan band and bit 0 of data0 to day or night. It
  * then calls fireFrame, which sends a fan event followed by a temperature event to each listener.
  * The setters hold validated values, and getTelegram encodes them back into the telegram only
- * while telegramCreation is true.
+ * while telegramCreation is true. It returns null, leaving the telegram untouched, while the
+ * temperature, fan speed or day/night state has no value that can be encoded.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -32,6 +33,17 @@
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_09;
 
 		
+	/**
+	 * Fan bands of data3, shared by decoding and encoding. A raw value below FAN_BAND_LIMITS[i]
+	 * belongs to FAN_BAND_STATES[i]; anything from the last limit upwards belongs to the last
+	 * state. FAN_BAND_VALUES[i] is the value written for FAN_BAND_STATES[i] and lies inside its
+	 * own band.
+	 */
+	static final int[] FAN_BAND_LIMITS = {145, 165, 190, 210};
+	static final FanState[] FAN_BAND_STATES = {
+		FanState.SPEED3, FanState.SPEED2, FanState.SPEED1, FanState.SPEED0, FanState.AUTO};
+	static final int[] FAN_BAND_VALUES = {140, 160, 180, 200, 220};
+		
 	//for computation
 	int temperature_temp;
 	/**
@@ -60,21 +72,7 @@
 		
 		// Thresholds 145, 165, 190 and 210 split data3 into SPEED3, SPEED2, SPEED1, SPEED0 and
 		// AUTO; for example, 200 gives SPEED0.
-		if(telegram.getData3() < 145){
-			fanspeed = FanState.SPEED3;
-		}
-		else if(telegram.getData3() < 165){
-			fanspeed = FanState.SPEED2;
-		}
-		else if(telegram.getData3() < 190){
-			fanspeed = FanState.SPEED1;
-		}
-		else if(telegram.getData3() < 210){
-			fanspeed = FanState.SPEED0;
-		}
-		else {
-			fanspeed = FanState.AUTO;
-		}
+		fanspeed = decodeFanspeed(telegram.getData3());
 		
 		// Bit 0 set means DAY and clear means NIGHT, the direct sense and not the inverted one
 		// used for occupancy.
@@ -86,14 +84,7 @@
 		}
 		
 		//get Temperature
-		float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
-		if(multiplier >= 0){
-			temperature = (multiplier*temperature_temp) + temperature_max;
-		}
-		else{
-			// The branch taken with these limits: raw 0 gives 40, raw 255 gives 0.
-			temperature = (multiplier*temperature_temp) + temperature_min;
-		}
+		temperature = decodeTemperature(temperature_temp);
 		fireFrame();
 	}
 	
@@ -122,41 +113,17 @@
 	
 	public Telegram getTelegram(){
 		if(telegramCreation == true){
+			// Nothing is written unless every field can be encoded, so a refused request leaves
+			// the telegram exactly as it was.
+			if(!canEncode()){
+				return null;
+			}
+			
 			//convert temperatur to telegram value
-			float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
-			
-			if(multiplier < 0){
-				// For example, 10 degrees gives (10-40)/-0.157 = 191.25, truncated to 191.
-				telegram.setData1((int) ((temperature - temperature_min)/(multiplier)));
-			}
-			else{
-				telegram.setData1((int) ((temperature - temperature_max)/(multiplier)));
-			}
+			telegram.setData1(encodeTemperature(temperature));
 			
 			// Fan
-			switch(fanspeed){
-			// Each written value (220, 200, 180, 160, 140) falls inside the band the constructor
-			// maps back to the same state.
-			case AUTO:
-				telegram.setData3(220);
-				break;
-			case SPEED0:
-				telegram.setData3(200);
-				break;
-			case SPEED1:
-				telegram.setData3(180);
-				break;
-			case SPEED2:
-				telegram.setData3(160);
-				break;
-			case SPEED3: 
-				telegram.setData3(140);
-				break;
-			// Hit by INITIAL_STATE, which setFanspeed never stores but the constructors without a
-			// telegram leave in place.
-			default: 
-				return null;
-			}
+			telegram.setData3(encodeFanspeed(fanspeed));
 			
 			// day/night
 			if(dayNight == DayNightState.NIGHT){
@@ -183,16 +150,17 @@
 	}
 
 	public void setFanspeed(FanState fanspeed) {
-		if(fanspeed != FanState.AUTO
-				&& fanspeed != FanState.SPEED0
-				&& fanspeed != FanState.SPEED1
-				&& fanspeed != FanState.SPEED2
-				&& fanspeed != FanState.SPEED3){
+		// Only states with a band in FAN_BAND_STATES can be encoded; others are ignored.
+		if(encodeFanspeed(fanspeed) < 0){
 			return;
 		}
 		this.fanspeed = fanspeed;
 	}
 	public void setDayNight(DayNightState dayNight) {
+		// Only DAY and NIGHT can be encoded in bit 0 of data0; others are ignored.
+		if(dayNight != DayNightState.DAY && dayNight != DayNightState.NIGHT){
+			return;
+		}
 		this.dayNight = dayNight;
 	}
 	public void setTemperature(float temperature) {
@@ -205,4 +173,63 @@
 		}
 		this.temperature = temperature;
 	}
+	
+	/**
+	 * True when temperature, fan speed and day/night all hold values getTelegram can encode.
+	 * The unset temperature (-300) and NaN fail the range test, as do INITIAL_STATE for fan
+	 * speed and day/night.
+	 */
+	boolean canEncode(){
+		if(!(temperature >= Math.min(temperature_min, temperature_max)
+				&& temperature <= Math.max(temperature_min, temperature_max))){
+			return false;
+		}
+		if(encodeFanspeed(fanspeed) < 0){
+			return false;
+		}
+		return dayNight == DayNightState.DAY || dayNight == DayNightState.NIGHT;
+	}
+	
+	float getTemperatureMultiplier(){
+		return (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
+	}
+	
+	float decodeTemperature(int raw){
+		float multiplier = getTemperatureMultiplier();
+		if(multiplier >= 0){
+			return (multiplier*raw) + temperature_max;
+		}
+		// The branch taken with these limits: raw 0 gives 40, raw 255 gives 0.
+		return (multiplier*raw) + temperature_min;
+	}
+	
+	int encodeTemperature(float value){
+		float multiplier = getTemperatureMultiplier();
+		if(multiplier < 0){
+			// For example, 10 degrees gives (10-40)/-0.157 = 191.25, truncated to 191.
+			return (int) ((value - temperature_min)/(multiplier));
+		}
+		return (int) ((value - temperature_max)/(multiplier));
+	}
+	
+	FanState decodeFanspeed(int raw){
+		for(int i = 0; i < FAN_BAND_LIMITS.length; i++){
+			if(raw < FAN_BAND_LIMITS[i]){
+				return FAN_BAND_STATES[i];
+			}
+		}
+		return FAN_BAND_STATES[FAN_BAND_STATES.length - 1];
+	}
+	
+	/**
+	 * Returns the data3 value written for the given state, or -1 if the state has no band.
+	 */
+	int encodeFanspeed(FanState state){
+		for(int i = 0; i < FAN_BAND_STATES.length; i++){
+			if(FAN_BAND_STATES[i] == state){
+				return FAN_BAND_VALUES[i];
+			}
+		}
+		return -1;
+	}
 }
